The bookkeeping for the device pitch sensor in BaseArConfiguratorActivity is spread out. The activity writes the rotation listener's isRegistered flag from outside, setDevicePitchChangeListener checks that flag before registering, and onStart registers without checking it. Whether a second registration is avoided therefore depends on the caller. Please put the registration state, its check and the listener's working buffers in one place, so that every path follows the same rule. Starting the activity while the listener is already registered should no longer register it again. Otherwise pitch reporting, the sampling period and setDevicePitchChangeListener should stay as they are.

RotationVectorListener has a public isRegistered property that it never sets itself after the initial false. The activity's registerRotationVectorListener and unregisterRotationVectorListener write it from outside, and setDevicePitchChangeListener reads it to decide whether to register. The rotationMatrix and orientation arrays also sit in the activity, although their comment says they are scratch space for sensor events. To understand one small piece of state, I have to read the fields, the setter, the lifecycle methods and the listener class together.

The scattering has a concrete effect. The setter skips registration when isRegistered is true, but onStart only checks that devicePitchChangeListener is not null and then calls registerRotationVectorListener. That function sets the flag and calls registerListener whatever the flag was before. The rule against double registration is therefore a property of one caller and not of the operation, and any future caller would have to remember it.

I want the listener to own its registration. RotationVectorListener gets register and unregister, isRegistered becomes private, and the check moves into register as an early return. The two arrays move in beside the flag. Since it is an inner class, it can still use the activity's sensorManager directly and pass itself to registerListener. The activity keeps only the question it should answer, which is whether a callback is set.

Adding the isRegistered check to onStart would be a smaller step, but it would repeat the condition and leave the flag writable from outside. At the other end, a single method that looks at the callback and picks register or unregister would make onStart call unregister when no callback is set, which it does not do today. I prefer to keep the explicit null checks, because each caller then still states its own reason for acting.

Take a callback that is set while isRegistered is false and before onStart runs. At present the setter calls registerListener once and sets the flag to true, and onStart then sees a non-null callback and calls registerListener a second time with the same listener, sensor and period of 100. With the new code the setter's call to register does the work, and the call from onStart returns at the flag check, so there is one request. Android should already treat the repeated request as redundant, so I expect no difference in the pitch values delivered. Two non-null callbacks set in a row give one registration both before and after, and the second callback simply replaces the first.

The stop path needs care. onStop must keep unregistering unconditionally and must reset the flag, because otherwise the new early return would block the registration in the next onStart. For that reason unregister sets isRegistered to false before it calls unregisterListener, and it has no check of its own. After a stop with a callback still set, the flag is false, so onStart registers again as it does now. Clearing the callback with null also still goes through unregister, whatever the flag says.

The flag keeps its present meaning: it records the last register or unregister call, not whether the system accepted the request. It is set before registering, even when sensorManager is null, and the result of registerListener is still ignored. One consequence is that if a registration made before onStart is refused, onStart no longer repeats the request, and the next attempt comes after a stop or after the callback is cleared. I accept that, because the setter already behaves this way for a second callback.

ArConfiguratorCoreStateConsumer sets a pitch callback and also clears it with null, so the signature of setDevicePitchChangeListener has to stay as it is. A test with a fake or shadowed SensorManager should pin down four cases: a callback set before start leads to one registerListener call, a stop followed by a start registers again, a start without a callback registers nothing, and passing null unregisters. It should also check that replacing one callback with another does not register a second time.

@@ -66,19 +66,12 @@
      * unregistering do nothing.
      */
     private val sensorManager by lazy { ContextCompat.getSystemService(this, SensorManager::class.java) }
-    /**
-     * These scratch arrays are reused for every sensor event: a 3x3 rotation matrix, and azimuth,
-     * pitch and roll.
-     */
-    private val rotationMatrix = FloatArray(9)
-    private val orientation = FloatArray(3)
     private val rotationVectorListener = RotationVectorListener()
 
     fun setDevicePitchChangeListener(listener: ((Float) -> Unit)?) {
         devicePitchChangeListener = listener
-        // isRegistered keeps a second non-null callback from registering the listener twice.
-        if (listener == null) unregisterRotationVectorListener()
-        else if (!rotationVectorListener.isRegistered) registerRotationVectorListener()
+        if (listener == null) rotationVectorListener.unregister()
+        else rotationVectorListener.register()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,37 +107,47 @@
 
     override fun onStart() {
         super.onStart()
-        if (devicePitchChangeListener != null) registerRotationVectorListener()
+        if (devicePitchChangeListener != null) rotationVectorListener.register()
     }
 
     override fun onStop() {
         super.onStop()
         // The listener is always removed when the activity stops; onStart adds it back if a
         // callback is still set.
-        unregisterRotationVectorListener()
-    }
-
-    private fun registerRotationVectorListener() {
-        // The flag is set before registering, even with no sensor manager, so it reflects the last
-        // register or unregister call.
-        rotationVectorListener.isRegistered = true
-        val rotationVectorSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        // 100 is the requested sampling period in microseconds; onSensorChanged then limits
-        // delivered pitch to about ten updates a second.
-        sensorManager?.registerListener(rotationVectorListener, rotationVectorSensor, 100)
-    }
-
-    private fun unregisterRotationVectorListener() {
-        rotationVectorListener.isRegistered = false
-        sensorManager?.unregisterListener(rotationVectorListener)
+        rotationVectorListener.unregister()
     }
 
     private inner class RotationVectorListener : SensorEventListener2 {
-        var isRegistered = false
+        private var isRegistered = false
+        /**
+         * These scratch arrays are reused for every sensor event: a 3x3 rotation matrix, and
+         * azimuth, pitch and roll.
+         */
+        private val rotationMatrix = FloatArray(9)
+        private val orientation = FloatArray(3)
         /**
          * It starts at 0, so the first event always passes the throttle.
          */
         private var lastDevicePitchUpdate = 0L
+
+        /**
+         * Does nothing if the listener is already registered, so callers need no check of their own.
+         */
+        fun register() {
+            if (isRegistered) return
+            // The flag is set before registering, even with no sensor manager, so it reflects the
+            // last register or unregister call.
+            isRegistered = true
+            val rotationVectorSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            // 100 is the requested sampling period in microseconds; onSensorChanged then limits
+            // delivered pitch to about ten updates a second.
+            sensorManager?.registerListener(this, rotationVectorSensor, 100)
+        }
+
+        fun unregister() {
+            isRegistered = false
+            sensorManager?.unregisterListener(this)
+        }
 
         override fun onSensorChanged(event: SensorEvent) {
             // Throttle pitch updates to at most one per 100 ms
